When a weather data resource is missing, reading it fails with a bare NullPointerException that names no file. When a file is too short, the error gives no sign of which file it was or how far the read got. Both cases should fail with a clear message naming the resource.

getData passes the result of WeatherStation.class.getResourceAsStream(file) straight into a DataInputStream. That method returns null for a resource that does not exist, and DataInputStream accepts null without complaint. So the first readFloat throws a NullPointerException, and the close in the finally block throws another one. The caller ends up with an NPE that names no resource at all. This is easy to hit through getSunVolumes, which builds the name from the code, the direction and the angle: any direction and angle pair without a matching file ends this way. A truncated file is reported a little better, as an Error wrapping an EOFException, but the message says nothing about which file was short or how many values it held.

I want both failures to say what went wrong and where. A missing resource becomes an Error whose message contains the resource name. That matches the existing policy of turning read problems into unchecked Errors, so the public getters keep declaring no exceptions. Returning null or an empty array is not an option, because the contract is exactly 8760 values, and callers such as the heating installation index into the temperatures directly. For a short file I catch EOFException around the loop. I keep the loop counter outside the loop so the message can report how many values were read. The original exception stays attached as the cause.

The two cases differ in what callers see. A missing file now raises Error instead of NullPointerException. A truncated file still raises Error with an EOFException as its cause, but the message is new. Other IOExceptions still fall through to the existing catch unchanged, and well-formed files read exactly as before. The stream is still closed in finally. Because the missing-resource check runs before the stream is wrapped, close is never called on null.

For example, a resource that holds 8759 floats (35,036 bytes) currently fails at i = 8759 with a wrapped EOFException whose message names no file. With this change it reports that the resource ends after 8759 of 8760 values. Requesting Warszawa sun data for a pair with no file currently throws an NPE. It will now throw Error with the message "Missing weather data resource: " followed by the name beginning with "123750". A test should pin down both messages and check that valid stations still return 8760 values.

@@ -10,7 +10,9 @@
 package pl.calmero.oze.db.meteo;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -150,14 +152,24 @@
 			float[] result = new float[8760];
 			// A relative resource name resolves against the class's own package, so the .dat files
 			// must sit beside WeatherStation under the same package path.
-			DataInputStream in = new DataInputStream(
-					WeatherStation.class.getResourceAsStream(file));
+			final InputStream stream = WeatherStation.class.getResourceAsStream(file);
+			// getResourceAsStream returns null for a missing resource; without this check the
+			// first readFloat would fail with a bare NullPointerException naming no file.
+			if (stream == null)
+				throw new Error("Missing weather data resource: " + file);
+			DataInputStream in = new DataInputStream(stream);
 			try {
-				for (int i = 0; i < 8760; i++) {
-					// Each readFloat consumes four big-endian bytes, so a file needs at least
-					// 35,040 bytes; a shorter file ends in an EOFException, and bytes beyond the
-					// 8760th value are never read.
-					result[i] = in.readFloat();
+				int i = 0;
+				try {
+					for (; i < 8760; i++) {
+						// Each readFloat consumes four big-endian bytes, so a file needs at least
+						// 35,040 bytes; a shorter file is reported below with its name and the
+						// number of values read, and bytes beyond the 8760th value are never read.
+						result[i] = in.readFloat();
+					}
+				} catch (EOFException e) {
+					throw new Error("Weather data resource " + file + " ends after " + i
+							+ " of 8760 values", e);
 				}
 			} finally {
 				// Closing in finally releases the stream even when a read fails partway through.
